The QR screen's view model writes the same code in several places. A load on the IO dispatcher is spelled out three times: at construction, for a QR code request and for Cancel. The generic failure state, together with its error dialog, is assembled field by field twice, once for unclassified errors and once for being offline. A change to either has to be repeated by hand, and a missed copy would make the paths drift apart. Each should be written once. States, texts, analytics calls and the new-code flag must stay exactly as they are.

Two pieces of logic in this view model are repeated. The first is starting a load: `viewModelScope.launch(dispatcherProvider.io())` wrapped around one call to `fetchQrCode`. It stands in `init`, in the branch that reads `event.isNewQrCodeNeeded`, and in the branch that calls `clearState()` and `analytics.trackNewQrCode()` before it. The only thing that differs between the three is the boolean.

The second is the generic failure. The `else` branch that follows the `QrDialog.Dismissed` case builds a `QrState.Failure.Error.GenericError` and a `QrDialog.ErrorDialog` inside one `state.copy`. The offline code builds the same pair with the same nesting. Both fill `cachedQrCode` from a local of that name, so they differ only in the two texts: the `else` branch uses `errorMessage` for the state and a string resource for the dialog, while the offline code uses `offlineMessage` for both.

Nothing is wrong with the results today, so this is a question of upkeep. If loads should one day run on another dispatcher, three launches have to change together. If the generic failure gains another field, two nested constructor calls have to change together. The compiler would catch a missing required argument, but it would not catch a dialog that is set on one path and forgotten on the other.

For the loads I add a private `launchFetch(isNewCodeNeeded)` that owns the launch and the dispatcher. The alternative is to put the launch inside `fetchQrCode` itself, so that callers need no wrapper. I prefer to keep the suspending work apart from the decision about where it runs, because `fetchQrCode` then stays an ordinary suspend function that reads from top to bottom. I also give the parameter no default, since each call should say plainly whether it wants a new code.

For the failures I add a private `showGenericError` that takes `message`, `cachedQrCode` and `dialogMessage`. I considered letting `dialogMessage` default to `message`, which would shorten the offline call. However, the difference between the two texts is the one real difference between the paths, and a default would let somebody drop the string resource without noticing. Passing both texts explicitly costs one line and keeps that choice visible at each call.

Another option would be to send the offline case through the `else` branch of the error mapping, so that only one place produces a generic error. That would change what the user sees, because the dialog there takes its text from `TextResIds.errorDialogMessage`, whereas the offline dialog shows `offlineMessage`. Sharing only the construction of the state avoids this. The `QrDialog.Dismissed` case also stays as it is, because its dialog is different and folding it in would need a parameter for the dialog itself.

Take an offline failure where `offlineMessage` is "No connection" and the cached code is "ABC123". The present lines set `qrState` to a `GenericError` with message "No connection" and cached code "ABC123", and `dialog` to an `ErrorDialog` with "No connection". Under the new lines the offline code passes "No connection", "ABC123" and "No connection" to `showGenericError`, which puts the same values in the same fields.

Now take an error that lands in the `else` branch with `errorMessage` "Try later", no cached code, and a string resource that reads "Something went wrong". Today the state becomes a `GenericError` with "Try later" and null, and the dialog shows "Something went wrong". The shared function receives "Try later", null and "Something went wrong", so the result is again identical. This is the more telling case, because swapping the two texts would go unnoticed in the offline example but would show up here.

One small detail moves. At present `resourceProvider.getString` is called inside the lambda given to `updateState`. As an argument to `showGenericError` it is evaluated once, before the state update begins. If `updateState` retries its lambda under contention, which it probably can over a `MutableStateFlow`, the present code may look the string up more than once, and the new code will not. The lookup does not depend on `state`, so the text that ends up in the dialog is the same.

The order of side effects on the event paths has to hold. For Cancel, the dialog is still cleared first, `trackNewQrCode` is still called next, and only then does the load start. For a QR code request, the load still begins after the analytics check, whatever the flag says. In `init`, `launchFetch` needs only `dispatcherProvider`, which is a constructor property and already assigned, and the load still passes false. If a test dispatcher runs the coroutine eagerly, it starts at the same point of construction as before.

The types deserve a check. `showGenericError` declares its two texts as `String` and the cached code as `String?`. The offline text already goes into the same `errorMessage` parameter as the result of `getString`, so `String` is probably right for both, but the return type of `getErrorMessage` should be confirmed before relying on it. Both functions are private and the constructor is unchanged, so `ElsaRenViewModelFactory` and `CoffeeQrViewModelTest` go on constructing `CoffeeQrViewModel` just as they do now.

Tests should pin the values that a careless merge could confuse. One should fail with an unclassified error while online, using different strings for the mapped message and the resource, and check each in its own field. One should fail offline and expect the same text in the state and in the dialog, with the cached code kept. For the loads, a test should check that construction requests a code with false, that Cancel requests one with true, and that a QR code request passes on whichever value the event carries. Existing tests may already cover part of this, which still has to be checked.

@@ -49,9 +49,7 @@
 
     init {
         // The first load passes false; only explicit events ask for a new code.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            fetchQrCode(isNewCodeNeeded = false)
-        }
+        launchFetch(isNewCodeNeeded = false)
     }
 
     override fun createState(): MutableStateFlow<QrUiState> = uiState
@@ -64,9 +62,7 @@
                     analytics.trackNewQrCode()
                 }
 
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    fetchQrCode(event.isNewQrCodeNeeded)
-                }
+                launchFetch(isNewCodeNeeded = event.isNewQrCodeNeeded)
             }
 
             QrEvent.Back -> {
@@ -113,9 +109,7 @@
             QrEvent.Cancel -> {
                 clearState()
                 analytics.trackNewQrCode()
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    fetchQrCode(isNewCodeNeeded = true)
-                }
+                launchFetch(isNewCodeNeeded = true)
             }
 
             is QrEvent.Dismiss -> {
@@ -128,6 +122,16 @@
             }
         }
 
+    }
+
+    /**
+     * Every load starts here, on the IO dispatcher, whether construction or an event asks for it.
+     * The caller always states whether it wants a new code.
+     */
+    private fun launchFetch(isNewCodeNeeded: Boolean) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            fetchQrCode(isNewCodeNeeded = isNewCodeNeeded)
+        }
     }
 
     private fun clearState() {
@@ -159,17 +163,33 @@
                 )
             }
 
-            else -> updateState { state ->
-                state.copy(
-                    qrState = QrState.Failure.Error.GenericError(
-                        message = errorMessage,
-                        cachedQrCode = cachedQrCode
-                    ),
-                    dialog = QrDialog.ErrorDialog(
-                        errorMessage = resourceProvider.getString(TextResIds.errorDialogMessage)
-                    )
-                )
-            }
+            else -> showGenericError(
+                message = errorMessage,
+                cachedQrCode = cachedQrCode,
+                dialogMessage = resourceProvider.getString(TextResIds.errorDialogMessage),
+            )
+        }
+    }
+
+    /**
+     * Sets the generic failure state and its error dialog in one update. The two texts are passed
+     * separately because the dialog does not always repeat the message of the failure state.
+     */
+    private fun showGenericError(
+        message: String,
+        cachedQrCode: String?,
+        dialogMessage: String,
+    ) {
+        updateState { state ->
+            state.copy(
+                qrState = QrState.Failure.Error.GenericError(
+                    message = message,
+                    cachedQrCode = cachedQrCode
+                ),
+                dialog = QrDialog.ErrorDialog(
+                    errorMessage = dialogMessage
+                )
+            )
         }
     }
 
@@ -223,17 +243,11 @@
             val offlineMessage = errorMapper.getErrorMessage(Sentinel.Empty.EmptyInstance)
             val cachedQrCode = elsaRenDataInteractor.fetchCode().getOrNull()
 
-            updateState { state ->
-                state.copy(
-                    qrState = QrState.Failure.Error.GenericError(
-                        message = offlineMessage,
-                        cachedQrCode = cachedQrCode
-                    ),
-                    dialog = QrDialog.ErrorDialog(
-                        errorMessage = offlineMessage
-                    )
-                )
-            }
+            showGenericError(
+                message = offlineMessage,
+                cachedQrCode = cachedQrCode,
+                dialogMessage = offlineMessage,
+            )
         }
     }
 
